The content of the passcode instruction card always composes the instruction section above the device security button, even when the list of instructions is empty. The column then still has a first child with nothing to show, and the metrics.top spacing can end up as a blank strip above the button. When there are no instructions, the button should be the only thing in the column, with no gap above it. Cards that do have instructions must look and behave as they do now, including when the list becomes empty or fills up while the card is on screen.

The lambda body calls SectionKt.Instructions(items, composer, 0) without looking at items, then goes on to the button. The column's vertical arrangement is built from metrics.top in the same unconditional way. So the code assumes that there is always a list to separate from the button. Nothing in these lines enforces that, because the list is whatever the constructor receives.

The spacing itself is not wrong. An arrangement that spaces children puts its gap between neighbouring children, so a column with a single child gets no gap at all. The trouble is that an empty list does not give a column with a single child if the section still emits a layout node of its own. I have not confirmed what Instructions emits for an empty list, but a section composable probably wraps its rows in a container, and a container with no rows still counts as a child. Either way, asking for a section that has no content is the mistake, and it is made here.

Take an empty list and suppose metrics.top is 16 dp. Under the present lines Instructions is called with zero items; if it emits an empty container of zero height, the button starts at 16 dp, below a strip of nothing. Under the new lines Instructions is not called, the button is the first and only child, and it starts at 0 dp. With a list of three items the present lines call Instructions once with those three and place the button 16 dp below the section. The new lines make the same call with the same arguments, so that layout stays as it is.

I could instead choose a zero spacing when the list is empty. That would hide the gap, but it would leave an empty section in the tree, and the arrangement would then depend on the content for no good reason. Leaving out the child deals with the cause and lets the arrangement do what it already does. I could also return early from the whole lambda, but the button is still useful without instructions, so it has to stay.

A bare if around the call is not quite enough in this code, because it talks to the composer directly. A composable call that appears on one pass and is absent on the next changes the sequence of child groups that the composer compares against. So I open a replace group before the check and close it after, on both paths. The parent then always has one group in that position, whether it is filled or empty, and the button that follows keeps its place. When a populated list turns empty, closing the group discards the old section; when it fills up again, the section is inserted inside the same group.

The start and end calls must stay paired, so I put them with the check in a small private static method, emitInstructions, rather than lengthening invoke further. The group key is a named constant; its value is arbitrary and only has to stay fixed and differ from the keys of neighbouring groups. startReplaceGroup and endReplaceGroup belong to the Composer interface that the file already imports, so no import is needed. The comments that describe the list as always present also have to change: the class header, the spacing note and the note above the call.

The constructor keeps its signature, which matters because PasscodeInstructionsCardContent creates this object from a list and a state and hands it on as a composable function. One edge is a null list: isEmpty would throw on it before Instructions is reached. The list is probably never null, since the header says that the items are built by PasscodeInstructions, and I do not want to silently treat null as empty, so I leave that alone.

A test should compose the content with an empty list and check that the button's top matches the column's top and that no instruction section is present. A second case with a few items should check that the section comes first and the button sits metrics.top below it. The most valuable case switches the list from populated to empty and back within one composition, and checks that the section disappears and returns while the button remains and still responds to a click.

@@ -1,9 +1,11 @@
 /*
- * Lambda body for the instruction card that emits one column node whose children are the
- * instruction list and a primary button. It receives the items built by PasscodeInstructions and
- * the navigator passed down from PasscodeScreen. SectionKt.Instructions draws the items. The
- * navigator reaches only the button's click handler, and that handler is remembered in the
- * composer's slots. The column is spaced vertically by metrics.top and aligned to the start.
+ * Lambda body for the instruction card that emits one column node. Its children are the
+ * instruction list, when there is at least one instruction, and a primary button. It receives the
+ * items built by PasscodeInstructions and the navigator passed down from PasscodeScreen.
+ * SectionKt.Instructions draws the items and is left out when the list is empty, so the button is
+ * then the only child and has no gap above it. The navigator reaches only the button's click
+ * handler, and that handler is remembered in the composer's slots. The column is spaced
+ * vertically by metrics.top and aligned to the start.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class PasscodeSecurityButtonContent implements Function2 {
+    // Key of the group around the optional instruction section. The value is arbitrary, but it must
+    // stay fixed and differ from the keys of the neighbouring groups in the column.
+    private static final int INSTRUCTIONS_GROUP_KEY = 1184290637;
+
     private List list;
     private PasscodeSettingsNavigator state;
 
@@ -45,7 +51,8 @@
             adt arrangement = adt.IconCompatParcelizer;
             ThemeTokens spacingTheme = ThemeTokens.INSTANCE;
             int spacingKey = ThemeTokens.KEY;
-            // The vertical spacing between the list and the button comes from metrics.top. It is
+            // The vertical spacing between the list and the button comes from metrics.top. It only
+            // applies between children, so a button without a list above it gets no gap. It is
             // combined with start alignment in the measure policy built next.
             Arrangement.Vertical spacing = (Arrangement.Vertical) adt.IconCompatParcelizer(ThemeTokens.metrics(composer).top);
             Modifier modifier = (Modifier) Modifier.Companion;
@@ -84,9 +91,9 @@
             ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
             cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             ColumnScope scope = (ColumnScope) aex.IconCompatParcelizer;
-            // The instructions are emitted before the button, so the button sits below the list in
-            // the column.
-            SectionKt.Instructions(items, composer, 0);
+            // The instructions come before the button, so the button sits below the list in the
+            // column. With no instructions the section is left out and the button comes first.
+            emitInstructions(items, composer);
             ButtonComponents buttons = ButtonComponents.INSTANCE;
             String string = dvx.read(2131953124, composer);
             // changedInstance and rememberedValue both read composer slots in call order, so both
@@ -116,6 +123,18 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the instruction section only when it has something to show. The group is opened and
+    // closed on both paths, so the button after it keeps its place when the list turns empty or
+    // fills up between two passes.
+    private static void emitInstructions(List items, Composer composer) {
+        composer.startReplaceGroup(INSTRUCTIONS_GROUP_KEY);
+        if (!items.isEmpty()) {
+            SectionKt.Instructions(items, composer, 0);
+        }
+        // Closing the group also drops a section left over from an earlier pass.
+        composer.endReplaceGroup();
+    }
+
     public PasscodeSecurityButtonContent(List list, PasscodeSettingsNavigator state) {
         this.list = list;
         this.state = state;
